The device and audio import code repeats itself. The VST3 and VST2 paths each contain the same block for copying a plugin state file into the project, and the same loop for binding plugin parameters. The two methods that turn an audio reference into a sample reference hold the same body almost line for line. Any fix to the copy rule or the binding has to be made in several places and can drift apart. I want each rule to live in one place, with imported projects behaving exactly as they do now.

The plugin import has two near-twin methods, createVst3Plugin and createVst2Plugin. Both derive a file name from dawDevice.sourceFile.path and keep only the last path element. Both place that name under FileRoots.projectDir(). If the file is missing, both ask resolve for a stream and hand it to copyFileToProjectDir. Then, after creating the device, both walk dawDevice.parameters, bind each one with ParameterBinding.bind on PLUGIN_VALUE_TYPE, and store the binding in mParameterMap. The only real differences are the device id prefix, how subId is parsed, the exceptions caught, and the heading prefix: "CONTENTS/PID" for VST3 and "CONTENTS/PARAM" for VST2. The explanatory comments sit only on the VST3 copy. Anyone reading the VST2 method has to infer that the same rules apply.

The audio side has the same problem. create(Audio) and createSampleReference(Audio) share one structure. They build the file from mProject.projectDir().child(audio.file.path), copy only when the file is missing and isInsideProjectDir approves, and reference the file only if it exists. The single difference is that create(Audio) calls mStreamProvider.apply(audio.file.path) and casts the result. The other method calls resolve(audio.file), and resolve does exactly that cast on the same path. So the two bodies are behaviourally identical. Yet the comment in createSampleReference points the reader back to create(Audio) for the rule.

For the plugins, I plan to pull the state-file handling into a small private method. It takes the FileReference, computes the name-only target under FileRoots.projectDir(), copies when absent, and returns the File. A second private method takes the device, the heading prefix and the parameter list, and does the binding loop. Each plugin method then reduces to creating its id, calling the first helper for contentFile, creating the device, and calling the second helper with its own prefix. The comments about dropped directories, shared file names, never overwriting, and the 0..1 clamp move onto the helpers. They then describe both formats.

I considered a larger merge, one generic createPlugin that takes the id prefix and a device factory callback. The two create calls differ in argument types, though: a String subId for VST3 and an int from Integer.parseInt for VST2. The VST2 method also catches SerializationException in addition to InvalidDeviceIdException. Folding those differences into lambdas would hide more than it saves and would shift where exceptions are wrapped. Extracting only the parts that are truly identical keeps each method's error handling exactly where it is.

For audio, I keep create(Audio) as a method, because I do not want to remove a member just because I find no caller for it here. It becomes a one-line delegation to createSampleReference(Audio). Since resolve(audio.file) and mStreamProvider.apply(audio.file.path) produce the same stream, the delegation changes nothing. The full description of the copy rule currently sits in create(Audio): copy only a missing file inside the project directory, never write outside it, reference whatever exists. That description moves into createSampleReference(Audio) and replaces the "Same rule as in create(Audio)" comment, which would otherwise point at a method that no longer spells the rule out.

The order of side effects has to stay the same. In both plugin methods the copy happens after DeviceFactory.create and before the device is created. Parameters are bound after the device exists. Calling the helpers at the same spots preserves that order. An InvalidDeviceIdException from the id still prevents any file copy. A NumberFormatException from a bad VST2 subId still happens after the state file has been copied, exactly as now. The null checks on state and sourceFile stay at the top of each method, so the helper never sees a null reference.

One detail needs care. The binding helper takes the device as DeviceBase, because Vst3Device and Vst2Device are both returned where a DeviceBase is expected. ParameterBinding.bind is currently called with each concrete type. It probably accepts a DeviceBase, or something wider, so passing the base type should compile; that still has to be checked against its signature. The parameter list arrives as a raw List, matching how dawDevice.parameters is already cast in the loops, and the helper keeps that cast.

Here is a concrete case. Take a VST3 plugin whose sourceFile path is "plugins/state/synth.vstpreset" and whose parameters have ids 5 and 12. Today the file lands as "synth.vstpreset" directly under FileRoots.projectDir(), copied only if absent. mParameterMap gets bindings for "CONTENTS/PID5" and "CONTENTS/PID12". After the refactor the helper computes the same name and the same target, and the binding helper receives the prefix "CONTENTS/PID", so it produces the same two headings. For a VST2 plugin with sourceFile "bank.fxp", subId "2" and a parameter id 3, the result is "bank.fxp" in the same directory, a device created with subId 2, and a binding for "CONTENTS/PARAM3", both before and after.

For audio, take an Audio whose file path is "samples/kick.wav", where the file is not yet in the project and the provider returns a stream. Today either method copies the stream to projectDir/samples/kick.wav and returns a sample reference to it. After the change, create(Audio) forwards to createSampleReference(Audio), which does the same copy and returns the same kind of reference. If the provider returns null, the file stays missing and both paths return null, as before.

Nothing else in the file needs to move. importTrackDevices still receives a device or null. Automation still finds plugin parameters through mParameterMap because the keys and values are the same objects. The equalizer path is untouched, since it already goes through importParameter rather than through bindings. The public surface is unchanged: the constructor and the two convert phases keep their signatures, and the caller that builds the importer and runs phase 1 then phase 2 sees identical results.

A test should pin the behaviour that the two helpers now share. Import one VST3 and one VST2 plugin whose state files carry directories in their paths, and assert that only the bare file names appear in the project directory. Pre-create one of those files with known content and assert that it is not overwritten. Give both plugins parameters, attach Points automation to them, and assert that the automation lands on "CONTENTS/PID" and "CONTENTS/PARAM" headings respectively, clamped to 0..1. A value of 1.3 in an automation point should come out as 1.0.

On the audio side, a test should feed the same Audio through the sample-reference path twice. The first call should copy the file from the stream provider. The second call should find the file already there and not ask the provider again. A path that resolves outside the project directory should produce no file and a null result, matching the present rule. Those cases cover the copy, existing-file and outside-path branches that the merged methods now share.

@@ -334,24 +334,39 @@
     }
 
     private AudioFileSource create(final Audio audio) throws IOException {
-        if (audio.file != null) {
-            final File audioFile = mProject.projectDir().child(audio.file.path);
-            // Data is copied in only when the file is missing and its resolved path stays within
-            // the project directory. A path that leads outside it is never written. The file is
-            // then referenced if it exists, whether it was already there or was just copied.
-            if (!audioFile.exists() && isInsideProjectDir(audioFile)) {
-                final InputStream dataStream =
-                    (InputStream) mStreamProvider.apply(audio.file.path);
-                if (dataStream != null) {
-                    copyFileToProjectDir(dataStream, audioFile);
-                }
-            }
-
-            if (audioFile.exists()) {
-                return createSampleReference(audioFile);
-            }
-        }
-        return null;
+        return createSampleReference(audio);
+    }
+
+    /**
+     * Copies a plugin state into the project directory and returns the file the plugin refers to.
+     * Only the file name is kept and any directories in the source path are dropped. Two states
+     * with the same file name therefore share one file, and an existing file is never overwritten.
+     */
+    private File importPluginState(final FileReference sourceFile) throws IOException {
+        final String fileName = new File(sourceFile.path).getName();
+
+        final File contentFile = new File(FileRoots.projectDir(), fileName);
+
+        if (!contentFile.exists()) {
+            final InputStream dataStream = resolve(sourceFile);
+            if (dataStream != null) {
+                copyFileToProjectDir(dataStream, contentFile);
+            }
+        }
+        return contentFile;
+    }
+
+    /**
+     * Each plugin parameter is bound to the heading prefix plus its id on a 0..1 range, so its
+     * automation is clamped to that range.
+     */
+    private void bindPluginParameters(
+        final DeviceBase plugin, final String headingPrefix, final List parameters) {
+        for (final Parameter parameter : (List<Parameter>) parameters) {
+            final ParameterBinding parameterBinding =
+                ParameterBinding.bind(plugin, headingPrefix + parameter.id, PLUGIN_VALUE_TYPE);
+            mParameterMap.put(parameter, parameterBinding);
+        }
     }
 
     private Vst3Device createVst3Plugin(final Vst3Plugin dawDevice) throws IOException {
@@ -369,31 +384,12 @@
 
             final Vst3DeviceId deviceId =
                 (Vst3DeviceId) DeviceFactory.create("vst3:" + dawDevice.classId);
-            // Only the file name is kept and any directories in the source path are dropped. Two
-            // states with the same file name therefore share one file, and an existing file is
-            // never overwritten.
-            final String fileName = new File(dawDevice.sourceFile.path).getName();
-
-            final File contentFile = new File(FileRoots.projectDir(), fileName);
-
-            if (!contentFile.exists()) {
-                final InputStream dataStream = resolve(dawDevice.sourceFile);
-                if (dataStream != null) {
-                    copyFileToProjectDir(dataStream, contentFile);
-                }
-            }
+            final File contentFile = importPluginState(dawDevice.sourceFile);
 
             final Vst3Device vstPlugin =
                 Vst3Device.create(dawDevice.name != null ? dawDevice.name : "", deviceId,
                     dawDevice.subId != null ? dawDevice.subId : "", contentFile);
-            // Each plugin parameter is bound to "CONTENTS/PID" plus its id on a 0..1 range, so its
-            // automation is clamped to that range.
-            for (final Parameter parameter : (List<Parameter>) dawDevice.parameters) {
-                final ParameterBinding parameterBinding =
-                    ParameterBinding.bind(vstPlugin, "CONTENTS/PID" + parameter.id,
-                        PLUGIN_VALUE_TYPE);
-                mParameterMap.put(parameter, parameterBinding);
-            }
+            bindPluginParameters(vstPlugin, "CONTENTS/PID", dawDevice.parameters);
 
             return vstPlugin;
         } catch (final InvalidDeviceIdException e) {
@@ -413,26 +409,12 @@
         try {
             final Vst2DeviceId deviceId =
                 (Vst2DeviceId) DeviceFactory.create("vst:" + dawDevice.classId);
-            final String fileName = new File(dawDevice.sourceFile.path).getName();
-
-            final File contentFile = new File(FileRoots.projectDir(), fileName);
-
-            if (!contentFile.exists()) {
-                final InputStream dataStream = resolve(dawDevice.sourceFile);
-                if (dataStream != null) {
-                    copyFileToProjectDir(dataStream, contentFile);
-                }
-            }
+            final File contentFile = importPluginState(dawDevice.sourceFile);
 
             final Vst2Device vstPlugin =
                 Vst2Device.create(dawDevice.name != null ? dawDevice.name : "", deviceId,
                     dawDevice.subId != null ? Integer.parseInt(dawDevice.subId) : 0, contentFile);
-            for (final Parameter parameter : (List<Parameter>) dawDevice.parameters) {
-                final ParameterBinding parameterBinding =
-                    ParameterBinding.bind(vstPlugin, "CONTENTS/PARAM" + parameter.id,
-                        PLUGIN_VALUE_TYPE);
-                mParameterMap.put(parameter, parameterBinding);
-            }
+            bindPluginParameters(vstPlugin, "CONTENTS/PARAM", dawDevice.parameters);
 
             return vstPlugin;
         } catch (final InvalidDeviceIdException | SerializationException e) {
@@ -885,9 +867,10 @@
     private AudioFileSource createSampleReference(final Audio audio) throws IOException {
         if (audio.file != null) {
             final File audioFile = mProject.projectDir().child(audio.file.path);
-            // Same rule as in create(Audio): copy only when missing and inside the project
-            // directory, and reference only a file that exists. Null means the audio event is
-            // skipped.
+            // Data is copied in only when the file is missing and its resolved path stays within
+            // the project directory. A path that leads outside it is never written. The file is
+            // then referenced if it exists, whether it was already there or was just copied. Null
+            // means the audio event is skipped.
             if (!audioFile.exists() && isInsideProjectDir(audioFile)) {
                 final InputStream dataStream = resolve(audio.file);
                 if (dataStream != null) {
